The verification manager can store only one scanned code per call. A caller holding several codes for the same offer and product group has to call it once per code, and each call searches for a reusable row and rebuilds the offer's verification again.

Make it possible to store several redemption scans in one call and get one result back. Codes should be saved in the order given, filling rows as consecutive single scans would, and still allow forcing new rows. Empty codes are ignored. Existing single-scan calls must behave exactly as they do today.

Today both public scan methods pass one nullable string into saveScannedVerification. That function looks up the rows for the offer and product group, walks them until it finds one with no scanned data that was not sent to POC, and either fills that row or creates a new one. It then stamps the save time, saves the row, and builds an OfferVerification from everything findByOfferId returns. The whole sequence is built around a single local variable, so one call can never record more than one code.

For a caller with three codes that means three lookups and three rebuilt results, of which the first two are probably thrown away. The cost is not dramatic, but the awkwardness is real: the caller has to write the loop, keep only the last result, and decide what to do when a middle call gives back null. The manager already knows how to choose rows, so the loop belongs here.

The simplest route would be a public method that calls the existing single-scan method in a loop. I reject it because it only moves the repetition: every pass would still search again and build a wrapper nobody reads. The better place is the private function, since the lookup before the row choice and the rebuild after it are independent of how many codes sit between them. I therefore let it take a list of scans, and the two existing public methods each hand it a list of one.

The row choice needs the most care. The present loop stops at the first match, which is enough for one code. For several codes I need all the matches, in the same order, so I filter the looked-up rows with the same condition and pair them with the scans by position. The first scan gets the first reusable row, the second gets the second, and once the reusable rows run out each further scan gets a new row. Consecutive single calls should land in the same way, provided the query returns rows in a stable order, because a row that has just received a non-empty code no longer matches the condition.

The newVerification flag keeps its meaning. At present it sends the code to the creating branch even when a reusable row was found. In the new form it makes the list of reusable rows empty, so every scan in the call creates its own row. A reused row still keeps its product group and its sent-to-POC flag, because those two are assigned only where a row is created, while the scanned data and save time are assigned in both cases.

Take a group with two rows: one blank and not sent to POC, the other already holding "111". A single scan of "222" without forcing a new row currently finds the blank row, puts "222" in it and saves it. Under the new lines the reusable list holds just that blank row, the scan at index 0 takes it, and the same row is saved with "222". The single-scan path also still accepts null: a list holding one null writes null to the chosen row, just as the direct assignment does now.

Now take the same two rows and a call with "222", an empty string and "333". The empty string is dropped first, leaving two scans. The blank row receives "222", the list has nothing at index 1, and a new row is created for "333" with the sent-to-POC flag false. With newVerification set to true, both codes go to new rows and the blank one stays blank. Today the same outcome takes two separate calls, with the caller filtering out the empty entry itself.

I drop empty codes only in the new entry point. A row without scanned data is exactly what the reuse condition looks for, so storing an empty code would leave something that reads as an unscanned row and would be overwritten by a later scan. In a list it would also use up a reusable row to no purpose. The single-scan methods accept null or empty data today and I leave that alone, because changing it would alter results for existing callers. If every code in the list is empty, no scan is written and the caller simply receives the current state.

Failure part way through deserves an honest comment. Each row is saved by its own saveVerification call, and I know of no transaction to wrap them in, so a database error on the third code leaves the first two stored while the caller gets null. That matches what a caller looping over single scans would be left with, but it is less obvious when it happens inside one call, so I state it in the documentation of the private function. A caller that wants to retry should read the stored rows first rather than resend the whole list.

I add the capability only for redemption scans. The sent-to-POC variant could gain a counterpart cheaply now that the private function takes a list, but reused rows do not receive that flag, so a mixed list would end up with some rows flagged and others not. That is a question to settle separately. The comment saying both public callers pass false for checkProduct also has to change, since there are now three of them.

Dependency injection binds this class to VerificationManager, so consumers that receive the interface will need the new method declared there before they can call it; that has to be checked and followed up outside this class. The constructor does not change, so the factory that builds the manager from its five dependencies keeps working.

Tests should pin down the single-scan behaviour first: the first blank unsent row is reused, the forced case creates a row, and null data is still accepted. For several scans they should check that two codes with one reusable row give one filled row and one new row in the given order, that rows already sent to POC are skipped, that empty codes write nothing, and that the lookup by offer and product group runs once however many codes are passed.

@@ -6,7 +6,8 @@
  * catch SQLiteException, log it through onFailure, and return an empty result or null. The
  * exceptions are the quantity save in saveQuantity and all of removeVerification, where such
  * errors propagate to the caller. Receipt barcodes live only in a field of this instance, and
- * deleteAll clears them.
+ * deleteAll clears them. Several redemption scans can be saved in one call, which purges, queries
+ * and rebuilds only once.
  */
 package com.welraro.android.redemption.verification
 
@@ -87,7 +88,7 @@
     return saveScannedVerification(
       offerWithProducts = offerWithProducts,
       productGroupId = productGroupId,
-      scannedData = scannedData,
+      scans = listOf(scannedData),
       checkProduct = false,
       sentToPoc = true,
       newVerification = newVerification
@@ -106,7 +107,30 @@
     return saveScannedVerification(
       offerWithProducts = offerWithProducts,
       productGroupId = productGroupId,
-      scannedData = scannedData,
+      scans = listOf(scannedData),
+      checkProduct = false,
+      sentToPoc = false,
+      newVerification = newVerification
+    )
+  }
+
+  /**
+   * Saves several redemption scans of one offer and product group, in the order given. Rows are
+   * chosen as for consecutive single scans: reusable rows are filled first, then new ones are
+   * created. With newVerification every scan gets a new row. Empty codes are skipped, because a
+   * row without scanned data counts as not scanned. If no code is left, no scan is written and
+   * the current state is returned.
+   */
+  fun saveRedemptionScannedVerifications(
+    offerWithProducts: OfferModel,
+    productGroupId: Int?,
+    scannedData: List<String>,
+    newVerification: Boolean
+  ): OfferVerification? {
+    return saveScannedVerification(
+      offerWithProducts = offerWithProducts,
+      productGroupId = productGroupId,
+      scans = scannedData.filter { it.isNotEmpty() },
       checkProduct = false,
       sentToPoc = false,
       newVerification = newVerification
@@ -334,12 +358,15 @@
 
   /**
    * With checkProduct, the quantity is reset to 1 and every row of the offer is deleted before
-   * searching. The public callers both pass false.
+   * searching. The public callers all pass false.
+   *
+   * The scans are saved one by one in list order. A database failure part way through returns
+   * null, and the scans saved before it stay stored.
    */
   private fun saveScannedVerification(
     offerWithProducts: OfferModel,
     productGroupId: Int?,
-    scannedData: String?,
+    scans: List<String?>,
     checkProduct: Boolean,
     sentToPoc: Boolean = false,
     newVerification: Boolean = false
@@ -353,30 +380,26 @@
       }
       val verifications: List<Verification> =
         verificationDatabase.findByOfferIdAndProductGroupId(offerId, productGroupId)
-      // Reuse the first verification without scanned data that was not sent to POC
-      var verification: Verification? = null
-      for (current in verifications) {
-        if (current.scannedData.isNullOrEmpty() && !current.sentToPoc) {
-          verification = current
-          break
-        }
-      }
-      // newVerification forces a new row even when a reusable one exists. A reused row keeps its
-      // own productGroupId and sentToPoc.
-      if (verification != null && !newVerification) {
-        verification.scannedData = scannedData
+      // Reuse the verifications without scanned data that were not sent to POC, first one first.
+      // newVerification forces new rows even when reusable ones exist.
+      val reusableVerifications: List<Verification> = if (newVerification) {
+        emptyList()
       } else {
-        verification = createVerification()
-        verification.apply {
-          this.offerId = offerWithProducts.id
-          this.productGroupId = productGroupId
-          this.scannedData = scannedData
-          this.sentToPoc = sentToPoc
-        }
-      }
-      // The save time is refreshed for reused rows as well as new ones.
-      verification.saveTime = timeUtil.currentTime
-      verificationDatabase.saveVerification(verification)
+        verifications.filter { it.scannedData.isNullOrEmpty() && !it.sentToPoc }
+      }
+      scans.forEachIndexed { index, scan ->
+        // A reused row keeps its own productGroupId and sentToPoc.
+        val verification = reusableVerifications.getOrNull(index)
+          ?: createVerification().apply {
+            this.offerId = offerWithProducts.id
+            this.productGroupId = productGroupId
+            this.sentToPoc = sentToPoc
+          }
+        verification.scannedData = scan
+        // The save time is refreshed for reused rows as well as new ones.
+        verification.saveTime = timeUtil.currentTime
+        verificationDatabase.saveVerification(verification)
+      }
       createOfferVerification(
         offerWithProducts = offerWithProducts,
         verifications = verificationDatabase.findByOfferId(offerWithProducts.id)
